An evaluation record only hands back raw values, so nothing on it says which parts of the evaluation the teacher has actually filled in. A score of 0 stands for a score never given, yet every screen has to know that and test all three scores itself, and judge the remarks, homework reminder, uploaded file and pictures separately. Let a record report which parts are present, which are missing, which scores are still outstanding, and whether it is fully scored or wholly empty. Existing accessors, their values and the record's stored fields must stay as they are.

The record today is a holder of values. The three scores are ints, and the comment above them already admits that they default to 0 when never set, so 0 cannot be told apart from a missing score. That knowledge lives only in the comment. No method says "this score was given", so the convention has to be applied again wherever a record is read.

The cost already shows in the program. The history list adapter compares getLearningAttitude(), getKonwledgeMastery() and getApplicationEvaluation() with 0, joined by "or", to decide how to present an entry. The mini-class list passes 0 to setApplicationEvaluation when a student has no comment yet. Both sides agree on what 0 means, but only because each spells it out.

The other parts have the same gap in a different shape. Teacher comments, the homework reminder and the uploaded file path are strings, and the pictures are an array, so "not there" may be null, an empty string, an empty array or an array with nothing useful in it. The study detail screen tests the file path for emptiness before it sets up the voice view. The course detail view swaps in a default text when the teacher's comments are missing. Each is a sensible local answer, but there is no way to ask the record as a whole what is still missing.

I want the record to answer this, since it owns the values. The plan is one small yes-or-no question per part, placed beside the accessors, and an enum, EvaluatePart, that names the seven parts and asks the matching question of a given record. On top of that sit the whole-record answers: filledParts(), missingParts(), missingScores(), fullyScored() and nothingFilledIn().

The obvious alternative is to turn the three scores into Integer so that null means missing. I reject it. The getters return int and callers compare them with 0 and hand them to star views, so a null would have to become 0 again on the way out. It would also change the fields themselves, and records are probably filled from or written to server data somewhere, where a null and a 0 are different things. Separate "was set" flags are no better: the mini-class list sets 0 on purpose for a student without a comment, and a flag would then call that score given.

So I keep 0 as the marker and give it one home. The check is learningAttitude != 0 rather than greater than 0, because it is the exact opposite of the comparison the adapter makes. If a negative value ever arrived, the adapter would treat it as a score, and the record should not disagree. Judging whether a value is in a valid range is a different job, and the setters do not do it now either.

For the strings I count a part as present only when it holds something other than whitespace. A remark of two spaces tells a parent nothing. This may be slightly stricter than the emptiness test some screens use, which I would check before moving a screen over to the new answer. For the uploaded file only the path matters. voiceTimeLong without a file is a length with nothing to play, so it does not make the part present on its own.

Pictures need a little more care. A null array means none, and so does an array of length 0. An array whose entries are all null or blank also means none, while one usable path is enough. The array itself is still handed out and stored as before, so if a caller writes into it, the next question sees the new content. Nothing is computed ahead and kept, which also means no answer can go stale after a setter runs.

Naming deserves a thought. I avoid get and is prefixes on the record's new methods, because a serializer that works from bean accessors would pick such methods up as extra properties and send them along. hasTeacherComments() and missingParts() do not look like properties, and no instance field is added to the record, so a serializer that works from fields sees the same set as today. EvaluatePart does have isScore() and isFilledIn(), but it is never held in a field of the record.

One more point touches serialization. The class implements Serializable, and new non-private members alter the default serial version id that Java derives for a class without a declared one. Within one installed version, passing a record from screen to screen is unaffected. If records are kept in Java-serialized form across app updates, that has to be checked before release. I think it unlikely for a record that is mostly passed between screens.

Take a half-finished record: learning attitude 4, knowledge mastery 0, application evaluation 5, teacher comments "Good", everything else unset. At present a caller gets those raw values back and has to work out the rest. With the new methods, filledParts() holds LEARNING_ATTITUDE, APPLICATION_EVALUATION and TEACHER_COMMENTS. missingParts() holds KONWLEDGE_MASTERY, HOMEWORK_REMIND, UPLOAD_FILE and UPLOAD_PICS. missingScores() holds KONWLEDGE_MASTERY alone, fullyScored() is false and nothingFilledIn() is false, so a screen can name the one outstanding score.

Now take a record with all three scores at 3, teacher comments of two spaces and a picture array holding an empty string and a null. The getters return exactly that, as now. fullyScored() is true, because only the scores count towards it, and filledParts() holds just the three scores. A fresh record with nothing set gives an empty filledParts(), all seven parts from missingParts(), and true from nothingFilledIn(). I keep "fully scored" apart from "everything filled in" on purpose: a homework reminder or a picture is probably optional, and the record should not invent a rule that demands them.

EnumSet fits the results well. It iterates in declaration order, so a screen listing missing parts gets a steady order, and complementOf gives the missing parts straight from the filled ones, which means the two can never overlap or leave a part out. Each call builds a new set, so a caller may alter what it receives without touching the record. The constants follow the spelling of the accessors, KONWLEDGE_MASTERY included, so that they are easy to match up.

Two comments need to follow. The opening description says values are read only through plain accessors, which stops being true, and the note on the scores should say that 0 is now read as not given. Tests should pin down each score at 0 and at a non-zero value, the blank and null strings, the four picture cases (null, empty, only blank entries, one real path), a length without a file, and that filled and missing parts together always make up all seven. A last one should set a score, set it back to 0 and see it return to missingScores().

@@ -2,13 +2,15 @@
  * Holds one evaluation record for a student, covering the course ids, the commenter, the scores,
  * the teacher's remarks and paths to uploaded files and pictures. It extends
  * EvaluateChooseStudentEntity, and it is Serializable so that it can be passed whole. Values are
- * set and read only through plain accessors. Equality and hashing depend only on studentId, so in
+ * set and read through plain accessors, and the record can also tell which parts of the evaluation
+ * are filled in and which are still missing. Equality and hashing depend only on studentId, so in
  * a hash-based collection every record for the same student collapses to one entry, whatever its
  * course or time.
  */
 package com.quanodex.platform.work.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class EvaluateHistoryEntity extends EvaluateChooseStudentEntity implements Serializable {
 
@@ -32,7 +34,8 @@
     private String studentCommentRate;//学生评论率;
     /**
      * This score and the next two are ints that default to 0 when never set, so a score of 0
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. EvaluatePart and the has methods below therefore
+     * read 0 as not given.
      */
     private int learningAttitude;//学习态度;
     private int konwledgeMastery;//知识掌握度;
@@ -50,6 +53,70 @@
     private String[] uploadPicsPaths;
     private String voiceTimeLong;
 
+    /**
+     * The parts of an evaluation that can each be filled in or left out. The course, the commenter
+     * and the student are not parts, because they only say what the record is about.
+     */
+    public enum EvaluatePart {
+        LEARNING_ATTITUDE(true) {
+            @Override
+            public boolean isFilledIn(EvaluateHistoryEntity entity) {
+                return entity.hasLearningAttitude();
+            }
+        },
+        KONWLEDGE_MASTERY(true) {
+            @Override
+            public boolean isFilledIn(EvaluateHistoryEntity entity) {
+                return entity.hasKonwledgeMastery();
+            }
+        },
+        APPLICATION_EVALUATION(true) {
+            @Override
+            public boolean isFilledIn(EvaluateHistoryEntity entity) {
+                return entity.hasApplicationEvaluation();
+            }
+        },
+        TEACHER_COMMENTS(false) {
+            @Override
+            public boolean isFilledIn(EvaluateHistoryEntity entity) {
+                return entity.hasTeacherComments();
+            }
+        },
+        HOMEWORK_REMIND(false) {
+            @Override
+            public boolean isFilledIn(EvaluateHistoryEntity entity) {
+                return entity.hasHomeworkRemind();
+            }
+        },
+        UPLOAD_FILE(false) {
+            @Override
+            public boolean isFilledIn(EvaluateHistoryEntity entity) {
+                return entity.hasUploadFile();
+            }
+        },
+        UPLOAD_PICS(false) {
+            @Override
+            public boolean isFilledIn(EvaluateHistoryEntity entity) {
+                return entity.hasUploadPics();
+            }
+        };
+
+        private final boolean score;
+
+        EvaluatePart(boolean score) {
+            this.score = score;
+        }
+
+        /**
+         * True for the three scores, false for remarks and uploads.
+         */
+        public boolean isScore() {
+            return score;
+        }
+
+        public abstract boolean isFilledIn(EvaluateHistoryEntity entity);
+    }
+
 
     public String getId() {
         return id;
@@ -170,6 +237,21 @@
         this.applicationEvaluation = applicationEvaluation;
     }
 
+    /**
+     * A score of 0 counts as not given, here and in the next two methods.
+     */
+    public boolean hasLearningAttitude() {
+        return learningAttitude != 0;
+    }
+
+    public boolean hasKonwledgeMastery() {
+        return konwledgeMastery != 0;
+    }
+
+    public boolean hasApplicationEvaluation() {
+        return applicationEvaluation != 0;
+    }
+
     public String getTeacherComments() {
         return teacherComments;
     }
@@ -178,6 +260,13 @@
         this.teacherComments = teacherComments;
     }
 
+    /**
+     * Comments made only of whitespace count as missing.
+     */
+    public boolean hasTeacherComments() {
+        return hasText(teacherComments);
+    }
+
     public String getHomeworkRemind() {
         return homeworkRemind;
     }
@@ -187,6 +276,10 @@
     }
 
 
+    public boolean hasHomeworkRemind() {
+        return hasText(homeworkRemind);
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -220,6 +313,14 @@
     }
 
 
+    /**
+     * Looks at the path only; a voiceTimeLong without a file does not count, because there is
+     * nothing to play.
+     */
+    public boolean hasUploadFile() {
+        return hasText(uploadFilePath);
+    }
+
     public String[] getUploadPicsPaths() {
         return uploadPicsPaths;
     }
@@ -228,12 +329,76 @@
         this.uploadPicsPaths = uploadPicsPaths;
     }
 
+    /**
+     * True when at least one picture path is usable; null and blank entries are passed over.
+     */
+    public boolean hasUploadPics() {
+        if (uploadPicsPaths == null) return false;
+        for (String path : uploadPicsPaths) {
+            if (hasText(path)) return true;
+        }
+        return false;
+    }
+
     public String getVoiceTimeLong() {
         return voiceTimeLong;
     }
 
     public void setVoiceTimeLong(String voiceTimeLong) {
         this.voiceTimeLong = voiceTimeLong;
+    }
+
+    /**
+     * The parts that are filled in at the time of the call, in the order of EvaluatePart. The set
+     * is a new one each time, so the caller may change it. This method and the ones below carry no
+     * get or is prefix, so that they are not taken for properties of the record.
+     */
+    public EnumSet<EvaluatePart> filledParts() {
+        EnumSet<EvaluatePart> parts = EnumSet.noneOf(EvaluatePart.class);
+        for (EvaluatePart part : EvaluatePart.values()) {
+            if (part.isFilledIn(this)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Every part that filledParts() leaves out.
+     */
+    public EnumSet<EvaluatePart> missingParts() {
+        return EnumSet.complementOf(filledParts());
+    }
+
+    /**
+     * The scores that are still to be given; missing remarks and uploads are left out.
+     */
+    public EnumSet<EvaluatePart> missingScores() {
+        EnumSet<EvaluatePart> scores = EnumSet.noneOf(EvaluatePart.class);
+        for (EvaluatePart part : missingParts()) {
+            if (part.isScore()) {
+                scores.add(part);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * True when all three scores are given, whether or not there are remarks or uploads.
+     */
+    public boolean fullyScored() {
+        return missingScores().isEmpty();
+    }
+
+    /**
+     * True when the record has no score, no remark and no upload at all.
+     */
+    public boolean nothingFilledIn() {
+        return filledParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
